Text items always lay out their lines centred. A caption with several lines, whether from explicit line breaks or from wrapping at the width limit, cannot be set flush left or flush right, which is the usual choice for lists, quotes and longer notes. Users should be able to pick centre, start or end alignment for a text item. The choice should hold across later text, style, font and scale changes, and it should leave the item's position and size alone. The text bar also needs a simple way to step through the three choices from a single button.

Every place that builds a StaticLayout for a text item passes Layout.Alignment.ALIGN_CENTER as a literal. There are four such places. centerAt makes the first layout and places the bounds. refresh rebuilds the layout and the bitmap after text, style or font changes. drawBackground covers text with flagged characters and draws with bodyPaint. scale rebuilds the layout with the resized textPaint. Since nothing in the item records an alignment, no caller can ask for another one. The need is simply a missing option: the layout already supports start and end alignment, and the item never passes either.

The fix is to keep the alignment as state on the item and have all four layout constructions read it. I declare it as a Layout.Alignment field with ALIGN_CENTER as its initializer. Field initializers run before the constructor body. So by the time the constructor calls centerAt and then applyStyle, the field already holds centre, and a freshly built item looks exactly as it does today. This keeps the constructor itself untouched. It also means the item made by the edit screen with white text at the panel centre gets the same bitmap and the same bounds as now.

I use the platform's own Layout.Alignment type rather than an int code such as styleMode. The value goes straight into StaticLayout, so an int would only need a translation table and a range check. The enum also already carries the right meaning for right-to-left text. ALIGN_NORMAL is the paragraph's start side and ALIGN_OPPOSITE is the end side, so an Arabic or Hebrew caption set to "normal" hugs the right edge. That is what a user of such text expects, and left and right constants would get it wrong.

I also want to be clear about when alignment makes any visible difference at all. Each build measures the desired width with getDesiredWidth, caps it at maxWidth, and uses (int) (width + 1) as the layout width. For single-line text, the one line fills the layout apart from the fraction plus the one extra pixel, so moving it between start, centre and end shifts it by under a pixel. Alignment only matters when lines have different widths.

Take an example. Suppose the widest line is 300 px and the second line, "Hi", is 60 px. The layout width is then 301. Under the present code "Hi" starts at (301 - 60) / 2 = 120.5 inside the layout. With start alignment it starts at 0, and with end alignment it starts at 241. In the bitmap all three positions are shifted right by padding, because the canvas is translated before layout.draw.

The alignment does not change the bounds, and that is what lets me call refresh directly when the alignment changes. A StaticLayout's height does not depend on alignment. The width refresh uses for the bounds comes from getDesiredWidth and maxWidth, neither of which involves alignment. refresh reads the centre from the current bounds before rebuilding them, so it writes back the same rectangle. The handles and boundsCopy come out unchanged too. Only the bitmap is redrawn with the lines in their new places. Translation, rotation and the rotate matrix are untouched.

For the public surface I add three members. The first is a setter taking a Layout.Alignment. It ignores null, in the same spirit as setAlpha ignoring negative values, because a null alignment would only fail later inside the layout code. It returns early when the value is already in use, so a repeated tap does not recycle and reallocate the bitmap for nothing. Otherwise it stores the value and calls refresh(true). The second is a getter, so the text bar can restore the state of an existing item the way it already reads the style mode and font name. The third is a small cycling method that steps from centre to start to end and back to centre, then returns the alignment now in use. That serves the single-button case in the task without the caller having to know the order.

I considered reusing styleMode for this, but styleMode already means background treatment and applyStyle switches on it. Mixing the two would make mode 1 with left alignment a fifth magic number. I also considered passing the alignment into applyStyle. That would change a signature the tests already call, and alignment is independent of colour anyway. A separate setter keeps applyStyle exactly as it is. Because applyStyle, setColors, setFont and setText all end in refresh, and refresh now reads the field, an alignment chosen once survives all of them.

drawBackground needs the same treatment, and it is easy to miss. For text containing surrogate halves or other flagged characters, refresh calls drawBackground to build the bitmap and then returns early after updating the bounds. If drawBackground kept the centre literal, an emoji caption set to start alignment would still draw centred. The user would see the setting work or fail depending on the characters typed. Passing the field there too makes both rendering paths agree.

scale is the other path that builds a layout on its own and draws the bitmap itself, so it reads the field as well. Otherwise pinch-resizing a left-aligned caption would snap it back to centred lines until the next refresh. scale keeps multiplying maxWidth, padding and the text size by the same factor, so lines break at the same words and the relative offsets of the shorter lines scale along with everything else. scaleWithin and alignTo never build a layout, so they need nothing.

On edge cases: a text item built with null text keeps bounds and paints null. Calling the setter with a new value there would reach refresh and fail, just as setText or setFont already would on such an item. I leave that unchanged, since that construction path is already documented as unusable for layout and style methods. Empty text gives a one-line layout of zero width, and alignment has no effect on it. Text that is wider than maxWidth wraps, and then the last line is usually shorter, which is precisely where start or end alignment becomes visible.

A test should pin down several things. A new item reports ALIGN_CENTER. Setting ALIGN_NORMAL on a two-line text leaves getBounds and getTextBounds equal to what they were before. A null argument leaves the previous alignment in place. Calling the cycling method three times returns normal, opposite and then centre. For the drawing itself, take a text like "Hello world\nHi" in mode 0 on a clear background. With start alignment, a pixel just right of the padding on the second line's row should be opaque. With end alignment, the same pixel should be transparent and one near the right edge minus padding should be opaque. A further case should scale the item after choosing start alignment and check that the bitmap width still matches the bounds width, as the existing scale test does.

Nothing that callers pass today changes meaning. getStyleMode, getFontName, getText, getBitmap and the handle getters return what they did. The edit screen's constructor call, setText, setColors and setStyleMode keep their behaviour. The only difference a caller can observe comes from opting in through the new setter or the cycling method.

@@ -85,6 +85,13 @@
     private int alpha;
     private String fontName;
     private StaticLayout layout;
+    /**
+     * Horizontal alignment of the lines inside the layout. Centre by default; it only shows when
+     * the text has lines of different widths, because the layout is as wide as its widest line.
+     * ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so right-to-left text starts
+     * on the right.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private Matrix rotateMatrix;
     /**
      * Wrap width for the layout, starting at screen width minus 40dp; each accepted scale
@@ -162,7 +169,7 @@
         }
         // The cast drops the fraction, so 300.4 would become 300 and the last word could wrap;
         // adding one keeps the layout at least as wide as the desired width.
-        layout = new StaticLayout(text, textPaint, (int) (width + 1), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        layout = new StaticLayout(text, textPaint, (int) (width + 1), alignment, 1, 0, false);
         float height = layout.getHeight();
         // calculate bounds
         bounds.left = centerX - width / 2 - padding;
@@ -241,6 +248,50 @@
     }
 
     /**
+     * Sets how the lines line up inside the item and redraws. The bounds keep their size and
+     * centre, since neither the layout width nor its height depends on the alignment. Null is
+     * ignored, and setting the alignment already in use does not redraw.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        if (alignment == null || alignment == this.alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        refresh(true);
+    }
+
+    /**
+     * @return the alignment of the lines of this {@link TextItem}, centre unless changed.
+     */
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Steps from centre to normal, from normal to opposite and from opposite back to centre, so a
+     * single button can go through all three, and returns the alignment now in use.
+     */
+    public Layout.Alignment cycleAlignment() {
+        Layout.Alignment next;
+        switch (alignment) {
+            case ALIGN_CENTER: {
+                next = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            }
+            case ALIGN_NORMAL: {
+                next = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            }
+            default: {
+                next = Layout.Alignment.ALIGN_CENTER;
+                break;
+            }
+        }
+        setAlignment(next);
+        return alignment;
+    }
+
+    /**
      * Only records the mode, with no repaint; applyStyle is what changes the paints.
      */
     public void setStyleMode(int styleMode) {
@@ -274,7 +325,7 @@
         if (width > maxWidth) {
             width = maxWidth;
         }
-        layout = new StaticLayout(text, textPaint, (int) (width + 1), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        layout = new StaticLayout(text, textPaint, (int) (width + 1), alignment, 1, 0, false);
         float height = layout.getHeight();
         // The centre is read before the bounds change, so the text grows or shrinks around the
         // same point.
@@ -316,7 +367,7 @@
         if (w > maxWidth) {
             w = (int) maxWidth;
         }
-        StaticLayout layout = new StaticLayout(text, bodyPaint, w, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        StaticLayout layout = new StaticLayout(text, bodyPaint, w, alignment, 1, 0, false);
         int h = layout.getHeight();
         w = Math.max(1, w);
         h = Math.max(1, h);
@@ -438,7 +489,7 @@
         if (width > maxWidth) {
             width = maxWidth;
         }
-        layout = new StaticLayout(text, textPaint, (int) (width + 1), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        layout = new StaticLayout(text, textPaint, (int) (width + 1), alignment, 1, 0, false);
         // bounds now refers to a new RectF, so a RectF got earlier from getBounds no longer
         // follows the item.
         bounds = temp;
